The playlist status can get stuck on "in progress" when no job is running. A load that the loader itself reports as failed stays LOADING. An expand with a missing or unknown array resource id crashes and leaves EXPANDING stored, and a process killed mid-job leaves its status behind for the next start. Callers that wait for the status to clear then never load or expand again.

Every job should end in a final status. Failed loads should report ERROR_LOADING, and bad resource ids should give the expanding error instead of a crash. An in-progress status with no job behind it should read as UNKNOWN.

The status that readStatus returns comes from a SharedPreferences file, so it outlives the service instance and also the process. That suits a final result such as FRESH or NOT_FOUND. It does not suit LOADING, EXPANDING or SAVING, which only mean something while a worker is busy. At present readStatus takes whatever name sits under STATUS_KEY, passes it through valueOf and returns it, with no question about whether anything is still running.

This matters because of how the status is used. Audio621866 checks that isLoading is false, and it also requires isSavingOrExpanding to be false next to its playlistExpandable test. A leftover LOADING or EXPANDING probably closes those gates for good, since the job that would replace the value is the very job that is never requested.

I see three ways into that state. The first is in loadPlaylistFile, whose own comment says that when the loader was cancelled or failed, null is returned and the status stays LOADING. Cancellation is a separate outcome that the calling code should record afterwards, but a plain failure has no such follow-up. The not-loaded branch even documents that its EXTRA_STATUS may still be LOADING, which is an odd thing to tell a receiver about a load that is over.

The second is the expand job. It calls getStringArray four times with ids taken from the intent and has no handler around those calls. The ids come from the extras, and an absent one reads as 0. Resources throws Resources.NotFoundException for an id it does not know, so the exception leaves the worker's method and takes the process with it. The last status recorded by then is most likely EXPANDING.

The third needs no fault in this class at all. The system can kill the process while a job is under way, and then no code here gets a chance to write anything. Whatever I do at the end of a job cannot cover that case, so the reading side has to take part as well.

For the loader failure I add an else branch beside the success path that sets ERROR_LOADING when the loader is not cancelled. That is the same status an IOException should lead to, so receivers of the not-loaded broadcast need no new case. I leave a cancelled load alone there, because calling it an error would blur two outcomes that the status values keep apart. The comment at the broadcast changes with it, since LOADING is no longer among the values it can carry for a failure.

For the resource ids I put a try around the array lookups and the expansion and catch only Resources.NotFoundException. The local playlist then keeps its null value, and I rely on the existing handling of a null result to set ERROR_EXPANDING and broadcast it; that path has to be checked by a test. I do not catch RuntimeException in general, because a programming error inside the expander should still surface.

An unexpected exception must still not leave the stored status behind. So onHandleIntent becomes a thin wrapper that calls runJob, which holds the existing body, and in a finally block it calls settleStatus. That method turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and does nothing for any other value. The exception carries on afterwards. I send no broadcast from there, as the process is about to go down and nobody would receive it.

For the killed process I need something that disappears together with the process, and a static field does exactly that. The service already relies on one for currentPlaylist, which Audio621866 fetches through getCurrentPlaylist, so both probably live in the same process; the manifest should be checked for a separate process setting. Clearing the preference in onCreate would be the obvious alternative, but it comes too late: a caller that reads LOADING and therefore never starts the service never reaches onCreate.

I use an AtomicInteger and not a boolean. When a cancel stops one service instance, its worker can still be finishing while a new instance starts a job. With a flag, the old worker would clear it in its finally block and the new job would look dead. With a count, the old worker takes it from 2 to 1 and readStatus still trusts an in-progress value. Inside the finally block the status is settled before the count drops, so a reader is not offered an unfinished status from a job that has already left the count.

In readStatus I look at the count first and the preference second. If a job ends between the two reads, the caller gets the final status that was stored. If a job begins between them, the caller may get UNKNOWN for a moment, which for the progress checks equals having asked just before the start. I return UNKNOWN for a leftover and not an error, because it is already the answer when nothing is stored, and a killed process is no evidence that the file or the resources are bad. The stored value itself is not rewritten, so reading stays free of side effects.

Take a preference that holds LOADING from a process that was killed. Today readStatus returns LOADING on every call after the restart. With the change runningJobs is 0, isInProgress is true for LOADING, and the result is UNKNOWN. If the preference holds FRESH, isInProgress is false and the result is FRESH both before and after. If a load really is running, the count is at least 1 and LOADING is returned as it is now.

Take next an expand request that carries valid ids for files, descriptions and track types but lacks the one for titles. Today titles is 0, the second getStringArray call throws, and the worker dies without producing a result. With the change the same call throws inside the try, the stack trace is printed, playlist stays null and the job carries on to its reporting code. With four valid ids the same calls happen in the same order, and the built playlist is the same.

Tests should pin down each route: a loader that reports failure gives ERROR_LOADING in the not-loaded broadcast and in readStatus; a cancelled load does not turn into ERROR_LOADING; a missing id yields the error broadcast and no crash. A stored LOADING, EXPANDING or SAVING with no job reads as UNKNOWN, while FRESH and NOT_FOUND are returned untouched. One more case should hold a job open on the worker and confirm that its in-progress status remains readable until it finishes.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio621866_PlaylistManager extends IntentService {
 
@@ -97,6 +98,14 @@
 	 * it, and getCurrentPlaylist and setCurrentPlaylist expose it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of jobs inside onHandleIntent, over all instances of this service in this process. A
+	 * count and not a flag, because a cancelled instance can still be finishing its job when a new
+	 * instance starts one. It is lost with the process, which lets readStatus recognise a status
+	 * left over from a job that was killed.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	
 	/**
 	 * @return Intent containing command to reload the playlist, but leaves current playlist in situ during loading.
@@ -143,6 +152,42 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			runJob(intent);
+		} finally {
+			// Settled before the count drops, so that a finished job leaves no in-progress status.
+			settleStatus();
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Turns a status that is still in progress at the end of a job into the matching error. Jobs
+	 * normally set a final status themselves, so this matters when an exception escapes runJob.
+	 */
+	private void settleStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	/**
+	 * @return true for a status that only makes sense while a job is running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Does the work of one queued intent, on the worker thread.
+	 */
+	private void runJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -180,8 +225,8 @@
 
 						}
 					} else {
-						// Here EXTRA_STATUS is whatever loadPlaylistFile left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported failure.
+						// Here EXTRA_STATUS is whatever loadPlaylistFile left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader itself reported failure.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -238,23 +283,29 @@
 								expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 								
 								if (expander != null) {
-									String[] filesArray = resources
-											.getStringArray(files);
-									String[] titlesArray = resources
-											.getStringArray(titles);
-									String[] descriptionsArray = resources
-											.getStringArray(descriptions);
-									String[] trackTypesArray = resources
-											.getStringArray(trackTypes);
-									// The list's author, description, image and link carry over to the expanded playlist.
-									expander.author = existingPlaylist.author;
-									expander.description = existingPlaylist.description;
-									expander.imageUrl = existingPlaylist.imageUrl;
-									expander.link = existingPlaylist.link;
-									// The four arrays are passed in the order files, titles,
-									// descriptions, track types.
-									playlist = expander.expand(filesArray, titlesArray,
-											descriptionsArray, trackTypesArray).build();
+									try {
+										String[] filesArray = resources
+												.getStringArray(files);
+										String[] titlesArray = resources
+												.getStringArray(titles);
+										String[] descriptionsArray = resources
+												.getStringArray(descriptions);
+										String[] trackTypesArray = resources
+												.getStringArray(trackTypes);
+										// The list's author, description, image and link carry over to the expanded playlist.
+										expander.author = existingPlaylist.author;
+										expander.description = existingPlaylist.description;
+										expander.imageUrl = existingPlaylist.imageUrl;
+										expander.link = existingPlaylist.link;
+										// The four arrays are passed in the order files, titles,
+										// descriptions, track types.
+										playlist = expander.expand(filesArray, titlesArray,
+												descriptionsArray, trackTypesArray).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing (0) or unknown id leaves playlist null, which
+										// is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -336,9 +387,12 @@
 					// AudioService is notified here, before onHandleIntent checks for
 					// cancellation.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// When the loader was cancelled or failed, this returns null and status stays
-				// LOADING.
+				// When the loader was cancelled, this returns null and status stays LOADING until
+				// the caller records the cancellation.
 				return playlist;
 			} catch (FileNotFoundException e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -433,13 +487,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * @return the stored status, or UNKNOWN if none is stored or if the stored one is in progress
+	 * although no job is running, as after the process was killed in the middle of a job.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Read before the preference, so a job that ends in between yields its final status.
+		final boolean jobRunning = runningJobs.get() > 0;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			// Gives UNKNOWN when the key is absent; the stored name must match a PlaylistStatus
 			// constant, because valueOf throws otherwise.
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (!jobRunning && isInProgress(status)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
